The wiring in SessionComponentFactory is hard to review. All collaborators go through one long chain of builder setters, and several setter names point at the wrong collaborator: setConnectivity receives the locale, while the connectivity monitor goes to setFeatureFlags. The two BooleanPreference arguments are worse, because nothing about their types would reveal a swap.

Please restructure the wiring so that these misleading pairings stand apart from the plain ones and each carries its explanation. Every setter must still receive the argument it receives today, in the same order, and the signature of create must not change. Comments should match the new structure.

The create function passes every collaborator through a single chain on AppComponent.Builder. The KDoc already warns that setter names do not follow parameter names and that each pairing must be kept as written. That warning is general, though, and the chain gives no hint about which lines are the risky ones. A reader meets setGson(gson), which is obvious, and a few lines later setConnectivity(locale), which looks like a mistake, in exactly the same form.

The misleading pairings fall into two kinds. In the first, a setter name suggests a parameter that really goes elsewhere. setAnalytics takes supportedLanguages while analyticsClient goes to setPushService, setPermissions takes appState while permission goes to setSettingsStore, and setConnectivity takes locale while connectivity goes to setFeatureFlags. Someone tidying up could easily "correct" one of these. The collaborators have different types, so the compiler would probably reject such a change, but the author would still have to work out why.

The second kind is more dangerous. hasShownGarnoNorIntroPreference goes to setIoScheduler and hasAskedForTorchConfirmPreference goes to setMainScheduler, and both are of type BooleanPreference. If the two arguments were exchanged, the code would compile, because each setter already accepts that type. Neither setter name says anything about an intro or a torch prompt, so a reviewer has nothing to check the pairing against.

I want to move these pairings into three private extension functions on AppComponent.Builder. bindAppContext holds the run from setAnalytics to setPermissions, bindPlatformClients holds the run from setPushService to setFeatureFlags, and bindPromptPreferences holds the two preferences. Each gets a short KDoc that states its particular trap. The two preferences are passed with named arguments, so the call itself shows which is which. The functions return whatever their last setter returns, so they slot into the chain like ordinary setter calls.

A comment beside each line of the existing chain would be cheaper, but it would leave the plain and the misleading pairings mixed together and make the chain longer still. Renaming the builder setters would remove the cause, yet those belong to AppComponent and other code may depend on them. Grouping the arguments into parameter objects would change what callers of create have to pass. I also considered apply blocks inside the new functions, but they would discard the setter return values, which the present chain relies on, so I prefer to keep chaining.

Some odd names stay in the main chain. setStorage(remoteNotificationHandler) and setCacheManager(notificationChannelManager) are not intuitive either, but neither name matches another collaborator the way setConnectivity does. setSessionState(loginLogout) sits between the first two groups and stays there, which means the setter calls run in exactly the present order. The KDoc says that order does not affect the pairings, but keeping it makes the restructuring easier to verify.

Take a call with a LocaleProvider L and a ConnectivityMonitor M. Under the present lines setConnectivity receives L and setFeatureFlags receives M. Under the new lines L passes through bindAppContext as locale and reaches setConnectivity, while M passes through bindPlatformClients as connectivity and reaches setFeatureFlags. Likewise, if the intro preference is P and the torch preference is Q, setIoScheduler receives P and setMainScheduler receives Q, both before and after.

The comments have to follow. The file header says that everything happens in one expression, and the KDoc says that the chain alone fixes the pairings and that a new collaborator needs a setter call in the chain. All three statements become false once some setter calls live in the bind functions, so I reword them. For callers nothing changes: DaggerAppComponent creates the factory with the no-argument constructor and stores it in its cacheModule field, and the class still has that constructor. The new functions are private, so they add nothing to the public surface.

One assumption should be confirmed by compiling: setStorage, setSessionState and bindPlatformClients must each yield an AppComponent.Builder for the next step, which is probably so for a builder chained like this. A test should pass two distinct BooleanPreference instances and check that the intro one arrives where setIoScheduler puts it and the torch one where setMainScheduler puts it, since the compiler cannot catch that swap. Checking the locale and the connectivity monitor in the same way would cover the other kind of trap.

@@ -1,6 +1,6 @@
 /*
- * Builds an AppComponent from nineteen collaborators in one expression: each argument goes to
- * exactly one builder setter, and build() produces the result. The class holds no state, so every
+ * Builds an AppComponent from nineteen collaborators: each argument goes to exactly one setter, in
+ * create() or a bind function, and build() produces the result. The class holds no state, so every
  * call yields a component wired only from the arguments passed.
  */
 package app.session3
@@ -28,11 +28,11 @@
 class SessionComponentFactory {
 
     /**
-     * The return type is inferred from build(). The chain alone fixes which setter receives which
+     * The return type is inferred from build(). The setter calls fix which setter receives which
      * argument, and the setter names do not follow the parameter names. Any change must therefore
      * keep each pairing as written, and a new collaborator needs both a parameter here and a
-     * setter call in the chain. Changing only the order of the setter calls leaves the pairings as
-     * they are.
+     * setter call, in the chain or in a bind function. Changing only the order of the setter calls
+     * leaves the pairings as they are.
      */
     fun create(
         currentUser: CurrentUser,
@@ -61,18 +61,45 @@
         .setGson(gson)
         .setApiService(apiClient)
         .setStorage(remoteNotificationHandler)
-        .setAnalytics(supportedLanguages)
-        .setLogger(terms)
-        .setConnectivity(locale)
-        .setPermissions(appState)
+        .bindAppContext(supportedLanguages, terms, locale, appState)
         .setSessionState(loginLogout)
-        .setPushService(analyticsClient)
-        .setSettingsStore(permission)
-        .setFeatureFlags(connectivity)
-        .setIoScheduler(hasShownGarnoNorIntroPreference)
-        .setMainScheduler(hasAskedForTorchConfirmPreference)
+        .bindPlatformClients(analyticsClient, permission, connectivity)
+        .bindPromptPreferences(
+            hasShownGarnoNorIntroPreference = hasShownGarnoNorIntroPreference,
+            hasAskedForTorchConfirmPreference = hasAskedForTorchConfirmPreference
+        )
         .setTimeZoneProvider(timeZone)
         .setCacheManager(notificationChannelManager)
         .setAppInfo(appConfig)
         .build()
+
+    /** The collaborators these setter names suggest are bound in [bindPlatformClients] instead. */
+    private fun AppComponent.Builder.bindAppContext(
+        supportedLanguages: SupportedLanguages,
+        terms: TermsSource,
+        locale: LocaleProvider,
+        appState: ForegroundSource
+    ) = setAnalytics(supportedLanguages)
+        .setLogger(terms)
+        .setConnectivity(locale)
+        .setPermissions(appState)
+
+    /** setAnalytics, setPermissions and setConnectivity do not take these; see [bindAppContext]. */
+    private fun AppComponent.Builder.bindPlatformClients(
+        analyticsClient: AnalyticsClient,
+        permission: PermissionApi,
+        connectivity: ConnectivityMonitor
+    ) = setPushService(analyticsClient)
+        .setSettingsStore(permission)
+        .setFeatureFlags(connectivity)
+
+    /**
+     * Both arguments have the same type, so the compiler does not notice a swap. Pass them by name:
+     * the intro preference goes to setIoScheduler, the torch preference to setMainScheduler.
+     */
+    private fun AppComponent.Builder.bindPromptPreferences(
+        hasShownGarnoNorIntroPreference: BooleanPreference,
+        hasAskedForTorchConfirmPreference: BooleanPreference
+    ) = setIoScheduler(hasShownGarnoNorIntroPreference)
+        .setMainScheduler(hasAskedForTorchConfirmPreference)
 }
